The home screen banner pager cannot cope with its banner list changing. The adapter builds one image view per banner when it is created. If the list later gains entries, showing the new pages fails with an index error. If entries are replaced, already-built pages keep their old images. A tap on a page whose banner has since been removed can also crash. The banners should be replaceable at runtime, a list that grows should simply show the extra pages, and after any change every page should show and open the banner that is actually at its position.

Today the constructor stores the caller's list and reads `getCount()` once. It fills `mViews` with exactly that many ImageViews. The comment above the loop states the restriction plainly: the bean list must keep this size for positions to stay within `mViews`. `getCount()` reads the list live on every call, though. So the pager's idea of how many pages exist follows the list, while the cache of views does not.

Take a list of three banners that the home screen later extends to five, followed by `notifyDataSetChanged()`. `getCount()` now returns 5, but `mViews` still holds three views. When the pager reaches position 3, `mViews.get(3)` in `instantiateItem` throws an IndexOutOfBoundsException. Under the new lines the same sequence walks a small helper that appends ImageViews until the cache covers position 3, so pages 3 and 4 appear like any other.

The second half of the problem is stale pages. The adapter does not override `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies. After a data change the pager keeps every page it already built. Position 0 therefore goes on showing whatever image and click listener it got on its first visit, even if the bean at index 0 is now a different banner. Returning POSITION_NONE makes the pager destroy and re-instantiate each live page on `notifyDataSetChanged()`. That runs `displayImage` again with the current bean's URL and installs a fresh listener.

The third weakness sits in the click listener. `onClick` reads `appIndexActivityVosBeans.get(position)` at tap time, up to twice, rather than when the page was built. If the list shrinks from three entries to one while the page for position 2 is still attached, a tap on it calls `get(2)` on a one-element list and crashes. Even when the index stays valid, the tap can open a banner other than the one whose image is on screen. I capture the bean as a final local when the page is instantiated and let the listener use only that. The image and the action then always come from the same bean, and a tap never indexes into the list again.

For replacing the banners outright, I add one public method that swaps the list, clears `mViews` and calls `notifyDataSetChanged()`. Today the home fragment builds a brand new adapter and calls `setAdapter` each time. That keeps working, because the constructor signature and behaviour for a fixed list are unchanged. The new method is simply a way to refresh without tearing down the pager's adapter. Clearing the cache matters here. The old views carry images and listeners of banners that no longer exist, and dropping them means the rebuilt pages start from blank ImageViews rather than briefly flashing the previous banner while the loader fetches the new one.

Once the cache can be emptied underneath the pager, `destroyItem` can no longer look the view up by position. After a swap, `mViews.get(position)` would either hit an empty list or return a fresh view that was never added to the container. The pager already hands back the page object we returned from `instantiateItem`, so I remove that view directly. This is also correct when nothing changed, since that object is exactly the cached view for the position. `mImageView` is still assigned in both methods, so the field comment saying each of them sets it before use stays true.

I considered a defensive copy of the list in the constructor, which would keep count and cache in step forever. It would silently change behaviour for a caller that mutates the list it passed and then notifies. Today that works whenever the size stays the same and the pages are not already built, and with a copy it would show stale data. Creating views lazily keeps the live-list semantics callers may rely on and removes the size restriction instead of enforcing it.

I also considered building a new ImageView on every `instantiateItem` and dropping the cache entirely. It would work, but the class comment and `destroyItem` deliberately keep views so they can be added again when the page returns. Lazy growth keeps that reuse and only fills the gap.

Some edge cases need thought. A null list still gives `getCount()` of 0, so the pager never asks for a page, and `setBanners(null)` just empties the pager. With POSITION_NONE and an unchanged cache, the pager destroys a page before it repopulates, so a cached view is removed from the container before it is added back. That means no "child already has a parent" conflict for in-place updates. After a swap the cache is empty, so old and new pages never share a view at all. A list that shrinks leaves extra entries at the end of `mViews`. They are never reached because `getCount()` bounds the positions, and they are reused if the list grows again.

The click behaviour stays as it was apart from where the bean comes from. hrefType 1 starts the details screen with the href under `prodNo`, and 4 starts the topic screen with it under `imageHref`. Types 2 and 3, and any other value, still do nothing. The image URL is still `Constants.IMAGE_URL` joined directly to the bean's image path with `ImageLoadUtil.getOptions()`. The unused `mIntent` and `mBundle` fields stay where they are.

The class header comment has to change. It currently says the views are created once in the constructor and that `destroyItem` removes the cached view for a position, and neither statement survives the change. The constructor comment about the fixed page count goes along with the loop it described.

A test should pin down several cases. One is a list grown after construction: instantiating every position up to the new `getCount()` must succeed. Another is `getItemPosition` returning POSITION_NONE for any page object. A third is `setBanners` followed by instantiating position 0, which must yield a view different from the one previously returned for position 0. Finally, a tap on a page built from a bean must start the activity for that bean's hrefType and href even after the list has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager of banner images, one per HomeAppIndexActivityVosBean. Each image is loaded
  * from the image server, and a tap opens a screen chosen by the banner's link type. The ImageViews
- * are created once in the constructor and reused: instantiateItem adds the cached view for a
- * position and destroyItem removes it again.
+ * are created the first time a position is shown and reused after that: instantiateItem adds the
+ * cached view for a position and destroyItem removes the page view it is handed. The banner list
+ * may grow after construction or be swapped with setBanners, after which every page is rebuilt.
  */
 package com.dorvalix.tgou.activity.adpter;
 
@@ -45,15 +46,19 @@
 		this.mContext = context;
 		mViews = new ArrayList<ImageView>();
 		this.appIndexActivityVosBeans=appIndexActivityVosBeans;
-		// The page count is fixed here because one view is created per bean. The bean list must
-		// keep this size for positions to stay within mViews.
-		int size = getCount();
-		for (int i = 0; i < size; i++)
-		{
-			ImageView iv = new ImageView(context);
+		// Views are created on demand in instantiateItem, so the list may change size later.
+	}
 
-			mViews.add(iv);
-		}
+	/**
+	 * Replaces the banners shown by this adapter. The cached views belong to the old banners, so
+	 * they are dropped and new ones are created as pages are shown again, and the pager is told to
+	 * rebuild every page.
+	 */
+	public void setBanners(List<HomeAppIndexActivityVosBean> banners)
+	{
+		this.appIndexActivityVosBeans=banners;
+		mViews.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,24 +75,34 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages are not tied to a bean, so after a change every page is rebuilt rather than kept
+		// at a position that may now show a different banner or no longer exist.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(View container,final int position)
 	{
-		mImageView = mViews.get(position);
+		final HomeAppIndexActivityVosBean bean=appIndexActivityVosBeans.get(position);
+		mImageView = getViewForPosition(position);
 		mImageView.setAdjustViewBounds(true);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The image URL joins the base directly to the bean's path with no slash added, and the
 		// options come from ImageLoadUtil.
-		ImageLoader.getInstance().displayImage(Constants.IMAGE_URL+appIndexActivityVosBeans.get(position).getImageUrl(),
+		ImageLoader.getInstance().displayImage(Constants.IMAGE_URL+bean.getImageUrl(),
 				mImageView,ImageLoadUtil.getOptions());
 		// A new listener is set on each instantiation, replacing the one from an earlier visit to
-		// this position.
+		// this position. It uses the bean captured here, so a tap after the banners change still
+		// opens the banner this page shows and never reads a position the list no longer has.
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0)
 			{
 				// hrefType 1 opens the product details, 4 opens the special topic page
-				int type=appIndexActivityVosBeans.get(position).getHrefType();
+				int type=bean.getHrefType();
 				// A fresh intent and bundle are built per tap. The href goes under key prodNo for
 				// the details screen and imageHref for the topic screen, while types 2 and 3 and
 				// any other value do nothing.
@@ -95,14 +110,14 @@
 				Bundle bundle=new Bundle();
 				if(type==1){
 					intent.setClass(mContext, DetailsActivity.class);
-					bundle.putString("prodNo", appIndexActivityVosBeans.get(position).getImageHref());
+					bundle.putString("prodNo", bean.getImageHref());
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				}else if(type==2||type==3){
 
 				}else if(type==4){
 					intent.setClass(mContext, SpecialTitleActivity.class);
-					bundle.putString("imageHref", appIndexActivityVosBeans.get(position).getImageHref());
+					bundle.putString("imageHref", bean.getImageHref());
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				}
@@ -118,10 +133,24 @@
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
-		// Removes the cached view for the position without discarding it, so it can be added again
-		// when the page returns.
-		mImageView = mViews.get(position);
+		// Removes the page view the pager hands back rather than looking it up by position, since
+		// setBanners may have emptied the cache since the page was added. Otherwise the view stays
+		// cached, so it can be added again when the page returns.
+		mImageView = (ImageView) object;
 		((ViewPager) container).removeView(mImageView);
+	}
+
+	/**
+	 * Returns the cached view for a position, first creating views up to it when the bean list has
+	 * grown since the last page was shown.
+	 */
+	private ImageView getViewForPosition(int position)
+	{
+		while (mViews.size() <= position)
+		{
+			mViews.add(new ImageView(mContext));
+		}
+		return mViews.get(position);
 	}
 
 
